When a send is requested and the upload does not finish, because the network drops for a moment or another upload is already running, the app makes no further attempt of its own. The new assistance level then waits for the scheduled job, which the system may run much later. For someone asking for help that wait matters. A send that ends unfinished with changes still pending should be tried again a few times, at growing intervals over roughly the next minute and a half. Rejected credentials or an unready device should not be retried this way, and the scheduled job must stay as the fallback.

The need starts in the task that requestSend hands to sender. It calls flush(app), ignores what comes back, nudges TrackingService and schedules UploadJobService again. flush takes care to say how it ended, through SENT, RETRY, AUTH_ERROR, BUSY and NOT_READY, but on this path nobody listens. The comment there says the rescheduled job is what remains when RETRY leaves changes pending, so a passing failure is handed entirely to the system's job scheduler.

That is sound as a safety net but slow as a first response. The system decides when a job runs, and it may hold one back for a good while. The value being uploaded is a requested assistance level, and the first seconds after the user asks are the ones that count. A connection that drops for three seconds should not cost minutes when the process is still alive and able to try again.

BUSY has the same gap in a less obvious form. uploadLock is only used with tryLock, so a second caller is turned away at once. If the job service is partway through its own flush when the user changes the level, the sender's flush returns BUSY and does nothing. The running upload may pick the new change up, or it may already have looked for its last batch. In the second case the change again waits for the job.

So I want requestSend to act on the result. RETRY and BUSY mean the work may be unfinished for a reason that passes, and those deserve another attempt. SENT needs nothing. AUTH_ERROR will not improve by asking again with the same token, and NOT_READY needs pairing or consent to change first, so both stop at once. I put that decision in followUpDelay, a small function of the result and the number of follow-ups already made, which returns the wait or null. It is internal so a test can reach it without a network or a clock.

The waits are 5, 20 and 60 seconds. Take a send whose flush returns RETRY every time. Under the present lines there is one attempt, the job is scheduled, and that is the end of it in this process. Under the new lines followUpDelay(RETRY, 0) gives 5000, then 20000 for 1 and 60000 for 2, and for 3 getOrNull runs past the end of the array and gives null. That makes four attempts in all, spread over 85 seconds plus the time the attempts take. If the connection returns after ten seconds, the second follow-up delivers the change. With AUTH_ERROR the first call already gives null, so there is still exactly one attempt.

I considered looping inside flush instead. That would hold uploadLock through the waits and turn every other caller away with BUSY, and it would block the job service, which calls flush directly and has its own handling of the results. Sleeping on the sender thread is no better: a new request made during a 60 second sleep would sit in the queue behind it, which is the opposite of what I am after. The wait has to happen with no lock held and no thread occupied.

Turning sender into a scheduled executor is the other obvious route, and it is nearly right. What puts me off is that a scheduled pool captures whatever its tasks throw inside a future, while the plain executor lets an unexpected failure surface. I do not want to change that as a side effect. A Handler on the main looper does the timing without an extra thread, and its callback does nothing but pass the work to sender, so no upload or store access reaches the main thread.

That Handler counts time awake, so a device in deep sleep stretches the waits. I accept this. The follow-ups are for the moments right after the request, when the device is usually in use, and the scheduled job covers the rest. It also covers the process being killed, because a waiting follow-up lives only in memory. For that reason send keeps the nudge and the schedule call after every flush, before it considers a follow-up at all.

Repeated requests need care. MainActivity calls requestSend every time it resumes, so a user moving in and out of the app on a bad connection would otherwise build up several chains of retries side by side. Each run of send therefore removes the waiting follow-up before it flushes. A new request starts with a count of zero, so it gets the full set of waits again, and at most one follow-up is ever waiting.

There is one narrow race in that. The timer may fire and queue its task on sender just as another send is running there, too late for removeCallbacks to have any effect. That stale task would then drop the newer follow-up and carry on with the older count. To prevent it, the task compares followUp with its own Runnable once it is on the sender thread, and does nothing if they differ. Because followUp is read and written only on that single worker, it needs no lock, and I extend the comment on sender to say that something now depends on there being one thread.

Resuming also raises a question about BUSY. If the app resumes with nothing queued while the job service happens to be uploading something else, the result is BUSY although this caller has nothing left to deliver. Before arranging a follow-up I ask snapshot whether pendingCount is above zero. If the snapshot itself throws, I assume there is something pending, the same cautious default the job service uses for this question. The cost of guessing wrong is at most three cheap attempts.

There is a cost on the server side. RETRY is broad: the outer catch returns it for any exception, and it probably also covers server errors that will not clear within a minute. A struggling server can therefore see up to three more requests per send than today. Three attempts at widening intervals seem a fair price for an assistance request, and I keep the count fixed by the length of the array so it cannot grow unnoticed.

For callers, the signatures of requestSend and flush stay as they are, and so do the Result values. flush still makes a single run when called directly, so the job service keeps its own retry behaviour. What does differ is that requestSend, and queue through it, can now lead to uploads up to about a minute and a half later. The follow-up holds the application context, which requestSend already extracts, so a finished activity is not kept alive by the wait. The comments at the top and on requestSend should say all this.

A test should pin the table in followUpDelay: the three waits for RETRY and BUSY, null after the third, and null at zero for SENT, AUTH_ERROR and NOT_READY. Beyond that, one worth having queues a change against a failing connection, advances the main looper by five seconds and expects a second attempt. Another makes two requests in a row and expects only one waiting follow-up. The existing tests that queue a level and read it back should be unaffected, since follow-ups only begin after the first flush has ended.

@@ -3,12 +3,16 @@
  * in batches on a background thread. queue checks pairing, the admin flag, the caller's expected
  * identity and level, and consent under identityLock, stores the level, then calls requestSend.
  * requestSend nudges the tracking and upload services and runs flush on a single-thread executor.
+ * When that flush ends in RETRY or BUSY with changes still pending, a few follow-ups run at growing
+ * intervals, with the scheduled upload job as the fallback behind them.
  * flush recomputes the paired identity under identityLock before each store step, so a re-pair
  * mid-upload stops it, and maps every outcome to a Result.
  */
 package com.telmerel.dctrack
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -21,7 +25,8 @@
      */
     internal val identityLock = Any()
     /**
-     * One worker thread, so flushes queued by requestSend run one after another.
+     * One worker thread, so flushes queued by requestSend and their follow-ups run one after
+     * another. followUp relies on this too, as it has no lock of its own.
      */
     private val sender: ExecutorService = Executors.newSingleThreadExecutor()
     /**
@@ -29,6 +34,25 @@
      */
     private val uploadLock = ReentrantLock()
 
+    /**
+     * Only hands a due follow-up back to sender, so no upload runs on the main thread. It counts
+     * time awake, so a sleeping device is left to the scheduled job.
+     */
+    private val followUpTimer = Handler(Looper.getMainLooper())
+    /**
+     * The wait before each follow-up. The length is the number of follow-ups that one requestSend
+     * can lead to.
+     */
+    private val followUpDelaysMs = longArrayOf(5_000L, 20_000L, 60_000L)
+    /**
+     * The follow-up now waiting, or null. Read and written only on the sender thread.
+     */
+    private var followUp: Runnable? = null
+
+    /**
+     * RETRY and BUSY can leave changes unsent for a reason that passes, so requestSend follows
+     * them up. The other results are final until something else changes.
+     */
     enum class Result { SENT, RETRY, AUTH_ERROR, BUSY, NOT_READY }
 
     /**
@@ -79,19 +103,18 @@
         return changed
     }
 
+    /**
+     * Sends pending changes in the background. An unfinished send is tried again after each wait
+     * in followUpDelaysMs. Every call starts that series afresh and replaces a follow-up that is
+     * still waiting from an earlier call.
+     */
     fun requestSend(context: Context) {
         val app = context.applicationContext
         TrackingService.priorityChanged()
         UploadJobService.priorityChanged()
         // Scheduling failures are swallowed, so the executor flush still runs.
         runCatching { UploadJobService.schedule(app) }
-        sender.execute {
-            flush(app)
-            // After the flush, the services are nudged again and the job rescheduled, which leaves
-            // a job in place when RETRY left changes pending.
-            TrackingService.priorityChanged()
-            runCatching { UploadJobService.schedule(app) }
-        }
+        sender.execute { send(app, 0) }
     }
 
     fun flush(context: Context): Result {
@@ -160,4 +183,49 @@
             return Result.RETRY
         } finally { uploadLock.unlock() }
     }
+
+    /**
+     * Runs one flush and arranges the next follow-up if one is due. Called only on the sender
+     * thread. followUpsUsed counts the follow-ups already made for the same requestSend.
+     */
+    private fun send(app: Context, followUpsUsed: Int) {
+        // This run takes the place of any waiting follow-up, so at most one is ever waiting.
+        followUp?.let { followUpTimer.removeCallbacks(it) }
+        followUp = null
+        val result = flush(app)
+        // After the flush, the services are nudged again and the job rescheduled, which leaves
+        // a job in place when RETRY left changes pending, even if the process dies before the
+        // follow-up.
+        TrackingService.priorityChanged()
+        runCatching { UploadJobService.schedule(app) }
+        val delayMs = followUpDelay(result, followUpsUsed) ?: return
+        if (hasPending(app)) scheduleFollowUp(app, followUpsUsed + 1, delayMs)
+    }
+
+    /**
+     * The wait in milliseconds before the next follow-up, or null when there should be none.
+     */
+    internal fun followUpDelay(result: Result, followUpsUsed: Int): Long? = when (result) {
+        Result.RETRY, Result.BUSY -> followUpDelaysMs.getOrNull(followUpsUsed)
+        Result.SENT, Result.AUTH_ERROR, Result.NOT_READY -> null
+    }
+
+    /**
+     * BUSY can also be returned when this caller had nothing to send. A store that cannot be read
+     * counts as pending.
+     */
+    private fun hasPending(app: Context): Boolean =
+        runCatching { snapshot(app).pendingCount > 0 }.getOrDefault(true)
+
+    private fun scheduleFollowUp(app: Context, followUpsUsed: Int, delayMs: Long) {
+        val next = object : Runnable {
+            override fun run() {
+                // A newer send may have replaced this follow-up after the timer fired, so it is
+                // checked again on the sender thread.
+                sender.execute { if (followUp === this) send(app, followUpsUsed) }
+            }
+        }
+        followUp = next
+        followUpTimer.postDelayed(next, delayMs)
+    }
 }
